The practice-test case turns exam 201 into a practice test by changing its examineTypeId in the shared stub server state, and nothing ever changes it back. If that state lives for the whole test run, then a later test in this class, or in another class, gets exam 201 as a practice test. The assessment-row test expects the assessment type, so whether it passes depends on the order the tests run in. The change to the stub exam should last for one test only. The practice case should also check that the exam and its questions reach the exam screen, as the assessment case already does.

The third test in this class needs exam 201 to come back from the stub server as a practice test. It gets that by looping over the "exams" array in the stub state and putting examineTypeId 0 on the entry whose examineId is "201". It writes straight into the JSONObject that StubServer.start().state() hands back. No later code restores the old value.

StubServer.start() reads like it returns one running server and its state. The first test also calls it to check that loading removed "zhangsan" from a group's unread map, which suggests the state is shared and changes as the app talks to it. If the server and its state outlive a single test, which is probably the case, the practice-test change leaks. The assessment-row test then sees exam 201 as a practice test too. It asserts that event.type_ceshi equals type_kaoshi, so if it runs after the practice test it fails. JUnit gives no order guarantee that keeps it safe.

The fix I want stays inside this class. The test records the exam it changed and the value it had, and an @After method writes that value back. Putting the restore in @After rather than at the end of the test method matters: the practice test has several assertions and a pause/resume before it would reach a trailing restore, and any failure there would skip it. @After runs whether the test passed or not. I need the import org.junit.After for that.

The lookup loop moves into a small helper that sets a given exam's type and remembers the JSONObject and its previous value in two fields. JUnit creates a new instance of the class for each test method, so these fields start out null for every test. When a test changes nothing, the @After method sees a null changedExam and returns. I could instead rebuild or reset the whole stub state after each test. That would depend on StubServer having a reset, which I cannot rely on, and it would undo much more than this class changed. Restoring the one field is narrow and says exactly what the test touched.

There is one edge case. The stub exam might not carry examineTypeId at all before the change. Then exam.get returns null, and putting null back would leave a key with a null value where there was none. So when the remembered value is null, the restore removes the key instead. If the key was already present with a null value, removing it is a small difference I accept, since an absent key and a null key both read as null through getString or get. A second edge: the helper should not pass silently when the exam id is missing from the stub state. The old loop did just that, and the test would then fail later on the type_train assertion with a misleading message. The helper calls fail with the id it looked for, and fail comes in through the existing static import of Assert.*.

For example, take the stub state with exam 201 at its served type, which the second test's assertion shows is the assessment type. Today, if the practice test runs first, exam 201 keeps examineTypeId 0 afterwards. The assessment-row test then reads type_train from the sticky ExamEvent and fails its last assertion. After the change, the practice test sets 0, runs, and its @After puts the original value back. The assessment-row test sees type_kaoshi no matter which test ran first. If a typo asked for exam "210", the helper fails at once with "no exam 210 in the stub state".

While I am in this test, its sticky-event check is thinner than the assessment test's. It only asserts type_ceshi, so a practice test that handed over the wrong exam or an empty question list would pass. I keep the ExamEvent in a local and also assert that event.assessment.examineId is "201" and that event.list has four entries. That mirrors the assessment test, which shows exam 201 arrives with four questions, so only the type should differ between the two paths. The comment above the setup stays accurate. I extend it to say the old value is put back after the test, so a reader does not reintroduce a bare write into the stub state.

Nothing the other tests assert changes, and the two earlier tests keep their steps. The @After method is a no-op for them because they never call the helper. The remaining comments in the practice test still describe what it does.

@@ -22,6 +22,7 @@
 import com.sellatec.train.newview.XListView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupContentTest {
+
+	/** Exam whose examineTypeId a test changed in the shared stub state, or null if none. */
+	private JSONObject changedExam;
+	/** The examineTypeId that changedExam held before the change. */
+	private Object examTypeBefore;
+
+	@After
+	public void restoreExamType() {
+		if (changedExam == null)
+			return;
+		if (examTypeBefore == null)
+			changedExam.remove("examineTypeId");
+		else
+			changedExam.put("examineTypeId", examTypeBefore);
+	}
+
+	/**
+	 * Sets examineTypeId of the given exam in the stub state and remembers the old value, so that
+	 * later tests see the exam as the stub server first served it.
+	 */
+	private void setExamType(String examineId, int type) {
+		for (Object e : StubServer.start().state().getJSONArray("exams")) {
+			JSONObject exam = (JSONObject) e;
+			if (examineId.equals(exam.getString("examineId"))) {
+				changedExam = exam;
+				examTypeBefore = exam.get("examineTypeId");
+				exam.put("examineTypeId", type);
+				return;
+			}
+		}
+		fail("no exam " + examineId + " in the stub state");
+	}
 
 	@Test
 	public void trainingRowOpensCourseAndReadClearsBadge() throws Exception {
@@ -100,10 +133,8 @@
 	public void practiceTestKeepsTheAssessmentTabOnReturn() throws Exception {
 		Intent open = openGroup("zhangsan", "654321", 1);
 		// Setting examineTypeId to 0 on exam 201 in the stub state makes that row a practice test,
-		// so the event below carries type_train.
-		for (Object e : StubServer.start().state().getJSONArray("exams"))
-			if ("201".equals(((JSONObject) e).getString("examineId")))
-				((JSONObject) e).put("examineTypeId", 0);
+		// so the event below carries type_train. The old value is put back after the test.
+		setExamType("201", 0);
 		ActivityController<ActivityForGroupContent> screen = Robolectric.buildActivity(ActivityForGroupContent.class, open).setup();
 		ActivityForGroupContent aty = screen.get();
 		aty.findViewById(R.id.layout_group_sub_tab_kaoshi).performClick();
@@ -111,7 +142,11 @@
 		Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Net.await(() -> shadowOf(aty).peekNextStartedActivity() != null);
-		assertEquals(ActivityForGroupContent.type_train, EventBus.getDefault().getStickyEvent(ExamEvent.class).type_ceshi);
+		// A practice test still hands over exam 201 with its four questions; only the type differs.
+		ExamEvent event = EventBus.getDefault().getStickyEvent(ExamEvent.class);
+		assertEquals("201", event.assessment.examineId);
+		assertEquals(4, event.list.size());
+		assertEquals(ActivityForGroupContent.type_train, event.type_ceshi);
 		// A pause and resume stands in for returning from the exam. The tab checked next must stay
 		// on assessments.
 		screen.pause().resume();
